The deleted activity notes comparison can never ask for grouping: the answer is fixed to no for every instance. Let whoever creates the comparator choose grouping for that instance, so a grouped comparison is possible, while code that states no choice keeps getting an ungrouped one.

Today isGroupingRequested returns a private static final boolean called mysql, which is set to false, and the comment above it says outright that grouping is never requested. The only constructor takes no arguments and has an empty body, so whoever creates the comparator has no way to influence that answer. The class overrides the method but offers one possible result. The constant's name also says nothing about grouping, which hides the fact that this is a choice at all.

I want the choice to belong to the instance and to be made at construction. A constructor that takes a boolean, stored in a private final field, does that. Flipping the constant would switch every user to grouping at once, and a mutable static would let one comparison change the answer for another. A setter would allow the answer to change while a comparison is under way. A subclass overriding isGroupingRequested would work already, but it is a heavy way to express one yes or no. The field takes the name groupingRequested, so it matches the method that returns it, and mysql goes away since it is private and its one purpose is replaced.

The no-argument constructor has to stay, because ComparisonRunner creates the comparator with new ActivityNotesDeletedComparator(). It delegates with false, so that instance answers false from isGroupingRequested just as it does now. With the new constructor, passing true makes the same method answer true, and passing false gives the same result as passing nothing. At present an argument of true does not even compile. The comment claiming that grouping is never requested becomes untrue and has to describe the default instead.

One thing still has to be checked: how AddedComparison acts on a true answer, since it probably consults this method while running the comparison. If its own constructor happened to call the method, it would see false whatever the argument, because the field is assigned afterwards. A test should pin down false for the no-argument form, true and false for the explicit forms, and that two instances built with different choices keep their own answers.

@@ -98,6 +98,16 @@
 
     public ActivityNotesDeletedComparator()
     {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether this comparison asks for grouping; the no-argument
+     * constructor leaves it off.
+     */
+    public ActivityNotesDeletedComparator(boolean groupingRequested)
+    {
+        this.groupingRequested = groupingRequested;
     }
 
     @Override
@@ -217,12 +227,13 @@
     
     
     /**
-     * Never changed, so grouping is never requested by this comparator.
-     */
-    private final static boolean mysql = false;
+     * Set once at construction; false unless the creator of this comparator asks for grouping.
+     */
+    private final boolean groupingRequested;
+
     @Override
     public boolean isGroupingRequested()
     {
-        return mysql;
+        return groupingRequested;
     }
 }
